The map view's event handling has grown repetitive and hard to follow. The "has the zoom level changed?" check is copied word for word into both the draw and touch paths. The long-press handling tests the same action four times in a row of separate ifs. The down branch mixes timer set-up with gesture bookkeeping. Any fix to the zoom notification must currently be made twice, and the gesture flow is hard to read. The code should say each thing once. Callers must see exactly the same long-press, press-up and zoom callbacks as today.

The view has two jobs. It reports zoom changes to its listener, and it turns raw touch events into long-press and press-up callbacks. Both jobs work, but both carry avoidable duplication, and that is what I want to remove without moving a single callback.

The zoom check appears twice in identical form. In `dispatchDraw` and again in `onTouchEvent`, the code compares `getZoomLevel()` with `oldZoomLevel`, stores the new level, and calls `onZoomChanged()` if a listener is set. The draw copy exists so zooms that arrive without a touch are reported. The touch copy, labelled "handle auto-zooms", catches zooms that happen during a gesture. If someone later changes how the notification works, for example to pass the level or to skip the first draw, they have to remember both places. Otherwise the two paths drift apart. Each copy also calls `getZoomLevel()` twice, once to compare and once to store.

I move that logic into one private method that reads the zoom level once, compares it, stores it and notifies. Both overrides call it at the same point as today. In `dispatchDraw` that is after `super.dispatchDraw(canvas)`. In `onTouchEvent` it is after `handleLongpress(event)` and before `return super.onTouchEvent(event)`. The order of events the listener sees does not change. Reading the level into a local is behaviourally the same as reading it twice, since nothing can change it between the two reads on the UI thread. Take a draw where the map has gone from level 12 to 13. Today the first comparison sees 13 against 12, stores 13 and calls `onZoomChanged()` once, and the next draw sees 13 against 13 and does nothing. The new method gives exactly that sequence. It does not matter which path notices the change first. Whichever one does updates `oldZoomLevel`, so the other stays quiet, just as now.

The comment in `onTouchEvent` currently says only "handle auto-zooms". With the body reduced to one call, I rewrite it to say why the touch path checks as well, namely that gestures can zoom the map. That way the two call sites explain themselves.

The long-press handler is the larger part. It consists of four independent `if` statements. Each one calls `event.getAction()` and compares it with a different constant: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL`. They are mutually exclusive, because an action value can equal only one constant. So this is really a switch written the long way, and a reader has to check that no branch falls into another. A `switch` on `event.getAction()` says the same thing directly. I keep switching on the raw `getAction()` value rather than a masked action. The present code compares the unmasked value, and masking would change which events match when pointer index bits are set. That is a behaviour change the task does not ask for.

Inside the down branch, about a dozen lines build a new `Timer` and schedule an anonymous `TimerTask`. That task converts the stored pixel position with `getProjection().fromPixels(x, y)` and calls `onLongpress`. This set-up buries the two lines that matter for the gesture state: recording `lastMapCenter` and setting `lastAction`. I move the scheduling into a private method that takes the x and y already read from the event. The down case then reads as three steps: start the timer at this position, remember the centre, remember the action.

The comments in that branch carry real information, so they have to survive. The first reason is that a cancelled `Timer` cannot schedule again, which is why each press gets a new one. It belongs on the new method. The second is that the coordinates are read at once because the framework recycles the event after dispatch. It stays in the down case, where the reading happens. The warning that the task runs on the timer thread and must not touch views stays inside `run()`. I deliberately pass ints rather than the `MotionEvent` to the new method. Handing the event itself to something that outlives dispatch would invite exactly the recycling bug the comment warns about.

I considered folding the three `longpressTimer.cancel()` calls into a helper too. Each is a single call with no surrounding logic, and a wrapper would add a name without removing any complexity, so I leave them inline. I also considered making the down case cancel any previous timer before creating a new one. That might be a sensible hardening, but it changes behaviour, and this change is meant to be a pure refactor.

The move case keeps its rule. Movement is judged by whether the map centre changed, not by the finger position. If the centre differs from `lastMapCenter`, the timer is cancelled and `lastAction` becomes `ACTION_MOVE`. In either case the centre is stored. Today `getMapCenter()` is called twice, once to compare and once to store. I read it once into a local and use it for both. The value is the same, and the comparison and the stored centre are now guaranteed to agree. The up case still cancels, still calls `onPressUp()` only when the previous recorded action was a move and a listener exists, and still records `ACTION_UP`. The cancel case still only cancels. A default case that does nothing makes explicit that other actions are ignored, as they are now.

Consider a press at (120, 340) held with the map still. Today the down branch reads x = 120 and y = 340, creates a timer scheduled for `LONGPRESS_THRESHOLD` (1500 ms), stores the centre and records `ACTION_DOWN`. If no move changes the centre, the task fires after 1500 ms with the location projected from (120, 340). The new down case passes 120 and 340 to the scheduling method and then stores the same centre and action, so the callback fires identically. Now take a down followed by a move that pans the map, then an up. Both versions cancel on the move, record `ACTION_MOVE`, and on the up cancel again and call `onPressUp()` exactly once.

Nothing public changes. `OnLongpressListener`, `setOnLongpressListener`, the constructors and `LONGPRESS_THRESHOLD` keep their names and meaning. The activity that casts its view to this class and installs a listener keeps compiling and receives the same callbacks. No new imports are needed, because `Timer`, `TimerTask`, `GeoPoint` and `MotionEvent` are already imported.

A test should pin down the observable sequence rather than the structure. A synthetic down with no move should produce one `onLongpress` after the threshold, with the projected point of the down coordinates. A down, a centre-changing move and an up should produce no long press and exactly one `onPressUp`. A down and an up with no pan should produce neither. A down followed by a cancel should produce nothing. For zoom, one level change followed by a draw and then a touch should yield exactly one `onZoomChanged`, and the same holds with the touch first.

@@ -56,73 +56,87 @@
 
 		// Zoom is checked on every draw, so zoom changes that come without a touch are still
 		// reported.
-		if (getZoomLevel() != this.oldZoomLevel) {
-			oldZoomLevel = getZoomLevel();
-			if (longpressListener != null)
-				longpressListener.onZoomChanged();
-		}
+		checkZoomLevel();
 	}
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		handleLongpress(event);
 
-		// handle auto-zooms
-		if (getZoomLevel() != this.oldZoomLevel) {
-			oldZoomLevel = getZoomLevel();
+		// Touch gestures can zoom the map as well, so check here too.
+		checkZoomLevel();
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Notifies the listener once per change when the zoom level differs from the last one seen.
+	 */
+	private void checkZoomLevel() {
+		final int zoomLevel = getZoomLevel();
+		if (zoomLevel != oldZoomLevel) {
+			oldZoomLevel = zoomLevel;
 			if (longpressListener != null)
 				longpressListener.onZoomChanged();
 		}
-
-		return super.onTouchEvent(event);
 	}
 	
 	private void handleLongpress(final MotionEvent event) {
-
-		// down: reset timer and store center
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Each down creates a new Timer, because a cancelled Timer cannot schedule again. The
-			// position is read now, since the framework recycles the event after dispatch.
-			final int x = (int) event.getX();
-			final int y = (int) event.getY();
-			longpressTimer = new Timer();
-			longpressTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the timer thread, not the UI thread, so the listener must not touch
-					// views directly.
-					final GeoPoint longpressLocation = getProjection().fromPixels(x, y);
-					if (longpressListener != null)
-						longpressListener.onLongpress(CustomMapView.this, longpressLocation);
-				}
-			}, LONGPRESS_THRESHOLD);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// down: reset timer and store center. The position is read now, since the framework
+			// recycles the event after dispatch.
+			startLongpressTimer((int) event.getX(), (int) event.getY());
 			lastMapCenter = getMapCenter();
 			lastAction = MotionEvent.ACTION_DOWN;
-		}
+			break;
 
-		// move: cancel if moved away from center
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Movement is detected through the map centre rather than the finger position, so a
-			// finger that moves without panning the map still counts as a long press.
-			if (!getMapCenter().equals(lastMapCenter)) {
+		case MotionEvent.ACTION_MOVE:
+			// move: cancel if moved away from center. Movement is detected through the map
+			// centre rather than the finger position, so a finger that moves without panning the
+			// map still counts as a long press.
+			final GeoPoint mapCenter = getMapCenter();
+			if (!mapCenter.equals(lastMapCenter)) {
 				longpressTimer.cancel();
 				lastAction = MotionEvent.ACTION_MOVE;
 			}
-			lastMapCenter = getMapCenter();
-		}
+			lastMapCenter = mapCenter;
+			break;
 
-		// up: cancel timer, and notify the listener if the map was moved
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		case MotionEvent.ACTION_UP:
+			// up: cancel timer. onPressUp fires only when the gesture ended after the map was
+			// panned.
 			longpressTimer.cancel();
-			// onPressUp fires only when the gesture ended after the map was panned.
 			if (lastAction == MotionEvent.ACTION_MOVE && longpressListener != null)
 				longpressListener.onPressUp();
 			lastAction = MotionEvent.ACTION_UP;
-		}
+			break;
 
-		// cancel: the gesture ended without an up, so no long press may follow
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		case MotionEvent.ACTION_CANCEL:
+			// cancel: the gesture ended without an up, so no long press may follow
 			longpressTimer.cancel();
+			break;
+
+		default:
+			break;
 		}
 	}
+
+	/**
+	 * Schedules the long press callback for a press at the given view position. Each press gets a
+	 * new Timer, because a cancelled Timer cannot schedule again.
+	 */
+	private void startLongpressTimer(final int x, final int y) {
+		longpressTimer = new Timer();
+		longpressTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread, not the UI thread, so the listener must not touch
+				// views directly.
+				final GeoPoint longpressLocation = getProjection().fromPixels(x, y);
+				if (longpressListener != null)
+					longpressListener.onLongpress(CustomMapView.this, longpressLocation);
+			}
+		}, LONGPRESS_THRESHOLD);
+	}
 }
